Extracting audio can take the whole app down when the platform muxer refuses the source track's format, because nothing handles that refusal and the half-made output stays open. Starting the same instance again is also fragile: if the output cannot be opened the second time, the leftovers of the first run are mistaken for a usable output. Both cases should end as an ordinary failed setup, without a crash.

`getFileInfo()` has one way of saying that a run cannot go ahead: it returns false, and its comment promises that the worker then stops. Two situations slip past that. The first is a format the muxer will not take. `muxer.addTrack(mf)` and `muxer.start()` are called bare, and the platform signals refusal from them with `IllegalStateException` or `IllegalArgumentException`. On a worker thread an uncaught exception normally ends the whole process, and the muxer that was just created is never released.

The second is a repeated run. The check before `addTrack` is `null == muxer`, which only means "no muxer was created" if the field was null when the method began. Nothing at the top of the method makes it so: the method starts by creating the extractor and leaves `muxer` and `pfdDst` with whatever the last run put there. Starting an instance twice is probably intended, so the field has to describe the current run only.

Take a fresh instance and a track of type audio/ac3 on a device whose MPEG-4 muxer does not accept it. Today `muxer` is non-null, the check passes, `addTrack` throws and the exception leaves the method. With the new lines it is caught and printed, the muxer is released, the field goes back to null and the method returns false. Now take an instance that has completed one run and whose output cannot be opened on the second. Today `muxer` still holds the first run's object, probably released by then, so the check passes and `addTrack` throws on it. With the field cleared first, the check sees null and returns false.

I clear the two fields at the start of the method and not at the end of a run, because then the result holds however the previous run finished. For the refusal I catch just the two exception types around the two muxer calls; a broad catch over the whole method would hide programming errors. I considered moving on to the next audio track when one is refused, but that changes which track is extracted and needs a second muxer on the same output, so it is a separate decision. The muxer is released right where it fails, since that is where it is known to exist. The extractor and the output descriptor should be closed by the caller's handling of false, which I still have to check.

A source without any audio track never reaches these muxer calls, and on a repeated run the cleared field now stays null for it too, so I mention that case in the method comment. An empty file may remain at the destination after a refusal; I leave it alone. Tests should pin down that a refused format ends the worker without an uncaught exception, that a second run with an output that cannot be opened does the same, and that two ordinary runs in a row both produce output.

@@ -119,10 +119,14 @@
 
     /**
      * Opens the source, selects the first audio track and creates and starts the muxer for it. Returns
-     * false when the source cannot be opened or no muxer was created, and the worker then stops
-     * without writing anything.
+     * false when the source cannot be opened or has no audio track, when no muxer was created, or
+     * when the muxer refuses the track's format. The worker then stops without copying any sample.
      */
     private boolean getFileInfo() {
+        // start() can be called again on the same instance. The checks below read a non-null muxer
+        // as one created by this run, so nothing from an earlier run may be left in these fields.
+        muxer = null;
+        pfdDst = null;
         extractor = new MediaExtractor();
         try {
             // A null file name means the source is the Uri, which needs the context.
@@ -170,8 +174,18 @@
                 }
                 // The format is taken straight from the source track, so the output keeps the
                 // original codec. start() must come after addTrack and before any writeSampleData.
-                audioTrackIndex = muxer.addTrack(mf);
-                muxer.start();
+                try {
+                    audioTrackIndex = muxer.addTrack(mf);
+                    muxer.start();
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // The MPEG-4 muxer does not accept every audio codec, and which ones it takes
+                    // depends on the device. A refused format is a failed setup, so the muxer is
+                    // released here and the run ends.
+                    e.printStackTrace();
+                    muxer.release();
+                    muxer = null;
+                    return false;
+                }
                 break;
             }
         }
